The three map-scale buttons on the Map Size tab each repeat the same sequence against both size sliders: lower the top bound, pull a larger value down to it, repaint, then refresh both value labels. The only difference is the number. relayout also repeats the bound setting for both sliders in each scale branch. Any change to how a scale is applied has to be made four times and kept in step. I want the scale handling expressed once, with the same limits (70, 150, 400), the same values and the same labels shown as today.

The scale handlers are three nearly identical anonymous listeners. The small and medium ones call `w()` on `widthSlider` with their limit. If `j()` is above it they call `a()` with the limit, then `az()`, and they repeat the same steps for `heightSlider`. After that they read both sliders back and write the numbers into `widthValue` and `heightValue`. The large handler does the same without the pull-down, because 400 is the widest bound. There is no behavioural reason for three copies. It is duplication that invites one copy to drift, for example if someone changes how the labels are formatted in one place only.

I will pull this into a private method that takes the limit and caps both sliders and refreshes both labels, plus a small per-slider helper for the bound, pull-down and repaint. The helper runs width first and then height, each with `w()`, the conditional `a()` and `az()`, and only then the two label writes. That is the same order the handlers use today, so no listener sees a different sequence of calls.

The large handler is the only case where the shared path differs on paper, because it now also runs the `j() > max` check. The bound is never set above 400 anywhere in the class, neither in the constructor nor by any scale nor by relayout. A slider value above its own upper bound is therefore probably impossible, and the check should never fire for 400. I will reword that handler's comment so it says the pull-down does not apply there rather than that it is skipped.

I considered folding the label updates from the `widthSlider` and `heightSlider` change listeners into the same helper. Those listeners refresh only their own label. Making them refresh both would change what runs on every drag, so I leave them alone. I also keep the three listeners and their buttons as they are. Only their bodies shrink, because `scaleGroup` wiring and the button texts built with 70, 150 and 400 depend on the buttons staying.

relayout has the second copy. Each branch of the width test selects a radio button and then calls `w()` on both sliders with the same number. I will have each branch pick the button and a `max`, and set both bounds once after the test. I deliberately do not route relayout through the new capping helper. relayout sets the stored values and the labels from `res.mapWidth` and `res.mapHeight` first, and only then adjusts the bounds, without pulling anything down or calling `az()`. Using the capping helper there would start clamping a stored height that exceeds a width-chosen scale, and it would rewrite the labels. That is a real behaviour change, not a cleanup.

Take two examples. With the small scale pressed while width is 120 and height 40, the current handler sets both bounds to 70, pulls width to 70, leaves height at 40, and labels show 70 and 40. The helper with 70 gives exactly the same result. In relayout with a stored width of 100 and height 120, the current branch picks `mediumScale` and sets both bounds to 150, with the height label still showing 120. The new form picks `mediumScale` with `max` 150 and sets the same bounds, and the labels stay untouched.

The edges of the width test stay as they are: `w > 150` for large and `w > 70` for medium, so 150 is still medium and 70 still small. The existing comment about the scale following width alone remains true and stays in its branch. No caller changes are needed. `relayout()` and `refresh()` keep their signatures, and the app still constructs the form, calls `relayout()` and `refresh()` in the same way.

A test should press each scale button with values above, at and below the limit and check both slider values and both labels. For instance, small with width 120 gives 70, and medium with width 100 keeps 100. It should also check that relayout with width 151 selects large with a bound of 400, and that relayout with width 60 and height 120 leaves the height label at 120.

@@ -247,54 +247,21 @@
         });
 		smallScale.a(new com.codename1.k.b.b() {
             public void a(com.codename1.k.b.a evt) {
-    			// w() lowers the upper bound and a larger value is pulled down to it, so width 120
-    			// becomes 70; both labels are then refreshed from the sliders.
-    			widthSlider.w(70);
-    			if (widthSlider.j() > 70) {
-    				widthSlider.a(70);
-    			}
-    			widthSlider.az();
-    			heightSlider.w(70);
-    			if (heightSlider.j() > 70) {
-    				heightSlider.a(70);
-    			}
-    			heightSlider.az();
-    			int w = widthSlider.j();
-    			widthValue.b(Integer.toString(w));
-    			int h = heightSlider.j();
-    			heightValue.b(Integer.toString(h));
+    			// Caps both sliders at 70, so width 120 becomes 70; both labels are then refreshed
+    			// from the sliders.
+    			applyScaleLimit(70);
             }        	
         });
 		mediumScale.a(new com.codename1.k.b.b() {
             public void a(com.codename1.k.b.a evt) {
     			// Same as the small scale but with 150: width 300 becomes 150, while 100 is kept.
-    			widthSlider.w(150);
-    			if (widthSlider.j() > 150) {
-    				widthSlider.a(150);
-    			}
-    			widthSlider.az();
-    			heightSlider.w(150);
-    			if (heightSlider.j() > 150) {
-    				heightSlider.a(150);
-    			}
-    			heightSlider.az();
-    			int w = widthSlider.j();
-    			widthValue.b(Integer.toString(w));
-    			int h = heightSlider.j();
-    			heightValue.b(Integer.toString(h));
+    			applyScaleLimit(150);
             }        	
         });
 		largeScale.a(new com.codename1.k.b.b() {
             public void a(com.codename1.k.b.a evt) {
-    			// No value is pulled down here, since 400 is the widest bound any scale sets.
-    			widthSlider.w(400);
-    			widthSlider.az();
-    			heightSlider.w(400);
-    			heightSlider.az();
-    			int w = widthSlider.j();
-    			widthValue.b(Integer.toString(w));
-    			int h = heightSlider.j();
-    			heightValue.b(Integer.toString(h));
+    			// 400 is the widest bound any scale sets, so the pull-down does not apply here.
+    			applyScaleLimit(400);
             }        	
         });
 		
@@ -338,6 +305,28 @@
 	}
 
 	/**
+	 * Caps both size sliders at max, pulling a larger value down to it, and refreshes both value
+	 * labels from the sliders.
+	 */
+	private void applyScaleLimit(int max) {
+		capSlider(widthSlider, max);
+		capSlider(heightSlider, max);
+		widthValue.b(Integer.toString(widthSlider.j()));
+		heightValue.b(Integer.toString(heightSlider.j()));
+	}
+
+	/**
+	 * w() lowers the upper bound and a larger value is pulled down to it before repainting.
+	 */
+	private void capSlider(ProgressBarComponent slider, int max) {
+		slider.w(max);
+		if (slider.j() > max) {
+			slider.a(max);
+		}
+		slider.az();
+	}
+
+	/**
 	 * Empties and refills every panel and the tab view from the existing widgets, so refresh can
 	 * call it again.
 	 */
@@ -549,21 +538,22 @@
 		horizontalWrapCheck.d(res.horizontalWrap);
 
 		// Set Radio Group Selection and slider max
+		int max;
 		if (w > 150) {
 			// Scale follows width alone: width 100 picks medium with bound 150, 151 picks large,
 			// 70 picks small, and height is never consulted.
 			scaleGroup.b(largeScale);
-			widthSlider.w(400);
-			heightSlider.w(400);
+			max = 400;
 		} else if (w > 70) {
 			scaleGroup.b(mediumScale);
-			widthSlider.w(150);
-			heightSlider.w(150);
+			max = 150;
 		} else {
 			scaleGroup.b(smallScale);
-			widthSlider.w(70);
-			heightSlider.w(70);
+			max = 70;
 		}
+		// Only the bounds change here; the stored values and labels were loaded above.
+		widthSlider.w(max);
+		heightSlider.w(max);
 		// Index 0, the Ready tab, is passed to tabs.v.
 		tabs.v(0);
 	}
